The demo class cannot be run by itself. It has no entry point, so seeing any of its output means writing a separate caller first. Make it launchable from the command line.

With no arguments it should show each of the five groups once. With arguments it should show only the groups named, in the order given: dates, flow, throw, hello and spin. The throw group must not end the run. An unknown name should give a message on standard error that lists the valid names, and the remaining names should still run. Existing methods must behave as they do now.

The class is a collection of demonstrations that nobody can start. The header comment lists the groups and says that no member calls another member, and the comment on printHello13 points out that its parameter list matches main's but its name does not, so the JVM will not use it as an entry point. Taken together, launching the class gives only the JVM's complaint about a missing main method, and anyone who wants to see a line of output has to write a caller first.

For demo code that is an odd gap, because the whole value lies in watching what happens. Some of the points made in the comments can only be appreciated by running something: that two dates can be equal and still be distinct objects, that the time check prints one of three lines depending on readings, or that a wrapped exception keeps its origin as the cause. I want the class to show these on its own.

The simplest idea the code suggests is to rename one of the Hello methods to main, since the signature already fits. I reject that for two reasons. Other code may call printHello13 by its name, and the result would demonstrate only the least interesting group. A separate main that selects among the groups costs little more and leaves every public method where it is.

The other question is how much each group should run. The header describes each group as a number of methods doing the same thing, so calling every one of them would mostly repeat the same output. I prefer one short private method per group that calls a representative and prints what that group is about. Hello needs no such method, because printHello13 already prints its own line, so the dispatcher calls it directly with an empty array.

For dates, I call getDate15 twice, print the first result as text together with its millisecond value, and then compare the two. If both calls fall in the millisecond 1000, the second line reads "Equal: true, same object: false". If the clock moves to 1001 between them, it reads "Equal: false, same object: false". The identity half is always false because getDate15 returns a new Date every time, while the equality half legitimately varies, so a reader must not take either value of it as a fault.

For flow, a single check says very little, since the outcome depends on timing. I run checkTimeFlow13 three times in a row, which gives three verdicts and a chance of seeing them differ. I do not promise a mixture: three identical lines are a perfectly normal result. Adding a sleep to force movement would change what the demonstration is about, so I leave it out.

The throw group needs the most care. throwWrapped12 never returns normally, so calling it straight from main would end the program with a stack trace, and hello and spin would never run in the default order. The method for this group therefore catches the RuntimeException and prints two lines. With the present body, which throws new Exception("Failed") and wraps it, these are "Caught: java.lang.Exception: Failed" and "Cause message: Failed". That shows the difference between the wrapper's message and the message of its cause, which is exactly the point of wrapping. The cause is always set by that constructor call, so reading it is safe here.

Spin has the opposite problem: spinLoop13 has an empty body and prints nothing, so a user who asks for it would see silence and wonder whether the name was recognised. I print "Loop finished" after the call returns. The line belongs in the new private method and not in spinLoop13, because the existing method has to stay silent for anyone who calls it today.

Selection works on the argument array. An empty array is replaced by the five names in their documented order, and anything else is taken as it stands, so repeating a name runs that group again. Take the arguments bogus and hello: at present nothing starts at all, whereas with the new main the first gives "Unknown group: bogus (use dates, flow, throw, hello or spin)" on standard error, and the second still prints Hello on standard output. I compare with plain equals, so names are case-sensitive, and I use an if chain in place of a switch on strings because I do not know which language level the build is set to. An unknown name does not alter the exit status; for a demo I think a clear message is enough.

Two comments need attention. The header's claim that no member calls another member stops being true for the class as a whole, so I narrow it to the numbered demonstrations, for which it still holds along with the promise that they can be invoked in any order, and I describe main there with its group names. The remark on printHello13 stays correct, since its name still is not main, but it now reads better if it says that the real main runs it for the hello group.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, the helpers are private, and main is the only new public member. One thing still has to be checked in the build: if the packaging looks for a main method automatically, a second one in the project could make that choice ambiguous. That is probably not the case, but it is worth a glance before merging.

A test can redirect System.out and System.err and call main directly. It should pin down that the argument throw returns normally and prints both lines, that hello followed by spin prints Hello before "Loop finished", and that an unknown name writes only to standard error without stopping the next group. For an empty array, it should check that hello and spin output appears after the throw lines, which proves the exception is contained. For dates it should assert "same object: false" only, and for flow just that three lines come out, since the rest depends on the clock.

@@ -3,7 +3,9 @@
  * and thirteen methods that read System.currentTimeMillis once, compare later readings against it
  * and print one of three lines. Twelve methods throw a checked Exception wrapped in a
  * RuntimeException, thirteen static methods print Hello, and thirteen run an empty ten-step loop.
- * No member reads or writes a field or calls another member, so they can be invoked in any order.
+ * None of these reads or writes a field or calls another member, so they can be invoked in any
+ * order. main runs the groups named on the command line (dates, flow, throw, hello, spin), or all
+ * five when no name is given.
  */
 package com.daltaro.guoling.demo;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Equal is true only when both calls fall in the same millisecond; same object is always false.
+     */
+    private void showDates() {
+        Date first = getDate15();
+        Date second = getDate15();
+
+        System.out.println("Date: " + first + " (" + first.getTime() + " ms)");
+        System.out.println("Equal: " + first.equals(second)
+                + ", same object: " + (first == second));
+    }
+
+    /**
      * Reads the clock up to three times: once into l, once for the < test and, only if that fails,
      * again for the == test, so the two tests compare against different readings.
      */
@@ -259,6 +273,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks three times in a row, since the line printed depends on timing and may differ.
+     */
+    private void showTimeFlow() {
+        for (int i = 0; i < 3; i++) {
+            checkTimeFlow13();
         }
     }
 
@@ -370,6 +393,19 @@
     }
 
     /**
+     * Catches the wrapper, so the groups after this one still run, and prints its message next to
+     * the message of its cause.
+     */
+    private void showWrapped() {
+        try {
+            throwWrapped12();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getMessage());
+            System.out.println("Cause message: " + e.getCause().getMessage());
+        }
+    }
+
+    /**
      * Static, so it is callable without an instance; args is never read, so null or an empty array
      * behaves the same.
      */
@@ -423,7 +459,7 @@
 
     /**
      * The parameter list matches main's, but the name does not, so the JVM will not use this as an
-     * entry point.
+     * entry point; the real main runs it for the hello group.
      */
     public static void printHello13(String[] args) {
         System.out.println("Hello");
@@ -514,4 +550,48 @@
 
         }
     }
+
+    /**
+     * The loop itself prints nothing, so a line is printed once it has returned.
+     */
+    private void showSpin() {
+        spinLoop13();
+        System.out.println("Loop finished");
+    }
+
+    /**
+     * Each argument names one group, and the groups run in the order given. With no arguments
+     * every group runs once.
+     */
+    public static void main(String[] args) {
+        String[] groups = args;
+        if (groups.length == 0) {
+            groups = new String[] {"dates", "flow", "throw", "hello", "spin"};
+        }
+
+        ClockDemo demo = new ClockDemo();
+        for (int i = 0; i < groups.length; i++) {
+            demo.runGroup(groups[i]);
+        }
+    }
+
+    /**
+     * An unknown name is reported on System.err and otherwise skipped.
+     */
+    private void runGroup(String name) {
+        if (name.equals("dates")) {
+            showDates();
+        } else if (name.equals("flow")) {
+            showTimeFlow();
+        } else if (name.equals("throw")) {
+            showWrapped();
+        } else if (name.equals("hello")) {
+            printHello13(new String[0]);
+        } else if (name.equals("spin")) {
+            showSpin();
+        } else {
+            System.err.println("Unknown group: " + name
+                    + " (use dates, flow, throw, hello or spin)");
+        }
+    }
 }
